QYAdUtils has picked up repeated and roundabout logic that makes it harder to read and change than it needs to be. getApp and getAppContext both carry the same lazy fallback to the application. init spreads one assignment over three branches. checkPermission re-checks the SDK level for every permission and hard-codes its request code in the call. buildAdView mixes copying the config with building the view. The class should read simply, with each piece of logic written once. Nothing a caller can observe may change: the same Application, the same permission requests and the same views.

This class is a static holder for the process-wide Application plus a set of helpers hung off it. Most of the helpers are one-liners. The parts that carry logic are the ones that have grown awkward: init, the pair getApp and getAppContext, checkPermission, and buildAdView. I want to tighten those four without touching any public signature or any observable result.

Start with init. It ignores a null argument. It then assigns and returns if sApp is null, returns if sApp equals the argument, and otherwise assigns again. Two of the three non-null paths do the same thing, sApp = context. The only path that behaves differently is the one where the held application equals the new one. That collapses to a single guard: return if the argument is null or equal to what is already held, and otherwise assign.

I keep the equals test rather than dropping it in favour of an unconditional assignment. Application does not normally override equals, so in practice equals means identity and the assignment would be harmless either way. Still, the present lines keep the old instance when equals is true, and preserving that exactly costs nothing. I also keep the order sApp.equals(context), guarded by a null check on sApp, so any overridden equals is called on the same receiver as today. The javadoc currently says "whichever branch runs, sApp ends up as the given application". Once there is only one path that is no longer phrased well, so I reword it: null is ignored, an equal application is ignored, and otherwise the last non-null call wins.

getApp and getAppContext are byte-for-byte the same body and differ only in return type. Application is a Context, so getAppContext can simply return getApp(). The fallback to AppHelper.getApplication() then lives in one place. I also turn getApp's early-return shape into a plain "if sApp is null, try to fill it; return sApp", which reads more directly.

Some behaviour in getApp has to hold exactly. When sApp is already set it returns it without calling AppHelper. When sApp is null it calls init(AppHelper.getApplication()) once and returns whatever sApp is afterwards. If AppHelper gives back null, init ignores it and the result is null. All three still hold under the new shape. Both accessors are public and probably called from many places, so their names and types stay as they are.

For example, with sApp null and AppHelper.getApplication() returning null, the present getAppContext returns null. The new one returns null too, via getApp. With sApp null and AppHelper returning application A, both versions set sApp to A and return A. A later call to either accessor returns A without consulting AppHelper.

checkPermission loops over PERMISSIONS and, for each entry, tests both Build.VERSION.SDK_INT >= M and checkSelfPermission. The SDK level cannot change during the loop, so testing it per element is noise. Worse, the call to checkSelfPermission only looks safe because of a condition buried in the same expression. Hoisting the check into an early return below API 23 makes the intent obvious: nothing is requested on old platforms. The loop itself then only asks whether each permission is granted.

Behaviour on both sides of the boundary stays the same. On API 22 the present loop runs five times, every condition is false and nothing happens; the new code returns immediately. On API 30, with READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied, the present code requests all five permissions with code 10 on the second iteration and returns. The new code does exactly the same: it stops at the first permission that is not granted and requests the whole array, not just the missing one.

The request code 10 is written inline in the call. The activity's onRequestPermissionsResult has to match on that number, so it deserves a name. I give it a private constant next to PERMISSIONS. I keep the constant private so I am not adding public surface. The value stays 10, which matters because hosting activities probably compare against the literal. The javadoc on checkPermission already says "request code 10", and that stays true.

I considered a helper that returns whether all permissions are granted, with checkPermission calling it. That would only be worth it if something else needed the answer, and nothing in this class does. So I keep the loop inline and only hoist the version check.

buildAdView does two jobs. It copies seven fields from AdConfig plus displayDuration and index into a fresh ViewParams, then hands the result to ViewFactory.create. I pull the copying into a private static helper that takes the config, displayDuration and index and returns the filled ViewParams. buildAdView then becomes a single return that builds the params and creates the view. The set of fields copied stays exactly the same: slotId, adId, displayDuration, templateId, adType, timeout, bidFloor, platform and index. So does the type and parent passed to the factory. The unused data parameter stays in the public signature, because callers pass it today and removing it would break them.

The existing javadoc on buildAdView lists what is copied and says ViewFactory builds the view. That remains an accurate description of what the method does, so I leave it alone. I give the helper its own short comment saying it builds the params from the config.

Nothing else needs to move. setWebViewDataDirectorySuffix and getMyUserAgent already call getAppContext, so they pick up the simplified accessor with no change. The public static fields, PERMISSIONS and getAppKey are untouched.

For tests, I would pin down the init sequence: a null call leaves sApp untouched, a first call sets it, and a second call with a different application replaces it. getApp and getAppContext should return the same instance, including the null case when AppHelper yields null. On a mocked activity, checkPermission should make no request below M. On M and above it should make exactly one requestPermissions call with the full array and code 10 when any permission is denied, and none when all are granted. For buildAdView, the ViewParams passed to ViewFactory should carry every copied field and the given displayDuration and index.

@@ -51,21 +51,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
     /**
-     * Null is ignored. Otherwise, whichever branch runs, sApp ends up as the given application, so
-     * the last non-null call wins.
+     * Null is ignored, and so is an application equal to the one already held. Otherwise sApp
+     * becomes the given application, so the last non-null call wins.
      */
     public static void init(Application context) {
-        if (null == context) {
-            return;
-        }
-
-        if (null == sApp) {
-            sApp = context;
-            return;
-        }
-
-        if (sApp.equals(context)) {
+        if (null == context || (null != sApp && sApp.equals(context))) {
             return;
         }
         sApp = context;
@@ -111,10 +104,13 @@
      * Below API 23, nothing is requested.
      */
     public static void checkPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         for (String perm : PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 // 没有授权，编写申请权限代码
-                activity.requestPermissions(PERMISSIONS, 10);
+                activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -131,11 +127,9 @@
      * returned.
      */
     public static Application getApp() {
-        if (null != sApp) {
-            return sApp;
+        if (null == sApp) {
+            init(AppHelper.getApplication());
         }
-
-        init(AppHelper.getApplication());
         return sApp;
     }
 
@@ -143,12 +137,7 @@
      * Behaves the same as getApp, but typed as Context.
      */
     public static Context getAppContext() {
-        if (null != sApp) {
-            return sApp;
-        }
-
-        init(AppHelper.getApplication());
-        return sApp;
+        return getApp();
     }
 
     /**
@@ -157,6 +146,13 @@
      * for the given type and parent.
      */
     public static AdView buildAdView(int type, View parent, AdConfig adConfig, int displayDuration, Object data, int index) {
+        return ViewFactory.create(type, parent, toViewParams(adConfig, displayDuration, index));
+    }
+
+    /**
+     * Builds the ViewParams for an AdView from adConfig, displayDuration and index.
+     */
+    private static ViewParams toViewParams(AdConfig adConfig, int displayDuration, int index) {
         ViewParams viewParams = new ViewParams();
         viewParams.slotId = adConfig.slotId;
         viewParams.adId = adConfig.adId;
@@ -167,7 +163,7 @@
         viewParams.bidFloor = adConfig.bidFloor;
         viewParams.platform = adConfig.platform;
         viewParams.index = index;
-        return ViewFactory.create(type, parent, viewParams);
+        return viewParams;
     }
 
 }
